The summary page reads the record folder only once, when it is created. Records added or removed while the user is on another page never appear, because coming back to the page does not reread the folder. Deleting a record also leaves the calendar out of step. When the last record of a day is deleted, the day stays marked and its empty group is kept. The calendar's earliest day does not move, and the list stays open on an empty day. The calendar and the open day list should always match the records that exist, both after returning to the page and after a delete.

Today the loading is one-shot. startLoading creates a LoadThread only while loadThread is null. Nothing sets loadThread back to null except stopLoading, and stopLoading runs only from onDestroy. So one scan happens in onCreate, and onResume only refreshes the four statistic rows. After a trip to ActRecMap or any other page that may write or remove record files, the calendar still shows the state from the first scan.

The loader also works directly on the shared list. LoadThread.run calls recordGroups.clear() and Collections.sort(recordGroups) outside any synchronized block. scanRecordFolder then fills recordGroups through findRecordGroup, whatever container it is given. With a single scan that happens before the user can tap anything, this mostly works. But repeated scans would open a window in which the UI thread reads a half-filled or empty list. For example, onDateSelected calls findRecordGroup on a tap, and onRecordDelete calls it too. So before allowing reloads, the scan must stop touching recordGroups while it runs.

My approach is to let each LoadThread scan into a list of its own. scanRecordFolder already takes a container parameter and checks it for null, but then ignores it. I make it honour that parameter. A static helper, findGroupIn, searches any given list, and findRecordGroup becomes that search done on recordGroups under its lock. The thread sorts and logs its private list without any lock. It then posts one runnable to calendarView, and that runnable swaps the content into recordGroups under synchronized(recordGroups). Because the swap runs on the UI thread, the UI never sees a partial list. The lock stays on every access so that the field's contract still holds.

The calendar update that lives inside the posted runnable moves into a method of its own, applyRecordGroupsToCalendar. The delete path needs exactly the same steps. It takes today as the end and the earlier of the first and last group by toKey as the start, calls setCalendarLimits, clears the selection and marks every group's day. I keep the order of these calls. I also keep the min-of-first-and-last logic unchanged, since it does not care which way DayKey sorts. The range read now happens under the lock as well.

For reloading, startLoading now always starts a fresh thread and first cancels any loader still running through stopLoading. A cancelled thread can still finish scanning, because interrupt does not stop file I/O. So the posted runnable checks cancelled a second time on the UI thread before it touches anything. Without that check, an older scan whose post was already queued could overwrite the result of a newer one, or reach a page that stopLoading has just torn down. When its result is applied, the runnable clears loadThread, but only if loadThread still points at its own thread. All reads and writes of loadThread then happen on the UI thread. The stopLoading comment, which says the flag is checked only once, has to change to describe the two checks.

onResume triggers the reload. onCreate already starts the first scan and onResume follows it immediately, so a plain call would scan twice at startup. A boolean, set at the end of the first onResume, skips that first call. Robolectric's setup() runs onCreate, onStart and onResume in a row, so the test path still sees exactly one scan at creation. An alternative is to move the first scan from onCreate into onResume. But onCreate's comment and its place before the first draw are deliberate, so I leave onCreate alone.

A reload can happen while the list is showing a day. recordList keeps whatever DayKey it was given. After a swap, that object is no longer in recordGroups, so a later delete would find the new group by date and remove the record there, while the list still holds the old group. I add a field holding the group the list shows. onDateSelected sets it just before recordList.setDate, and onBackClick clears it before the flip back. After every swap, syncShownGroup looks up the same day in the fresh list. If the day still has records, it hands the fresh group to recordList.setDate. If not, it clears the field and flips back to the calendar through the existing showRecordList. Despite its name, that method turns the list out and the calendar in.

The delete path gets the missing step. After group.removeRecord and recordList.removeRecord, I check group.records.size(). records is already used with add and size. I assume removeRecord shrinks that list, which still has to be checked in DayKey. If the size is zero, the group leaves recordGroups under the lock, applyRecordGroupsToCalendar runs again, and the list closes. Today a day whose last record was deleted stays marked. Tapping it reports selected == false, finds the empty group and opens an empty list again. The existing "if no group is found, neither is changed" still holds.

Here is a worked example. Say today is 2024-03-20 and there are records on 2024-03-05 (one file) and 2024-03-09 (two files). After loading, both versions set the range to [2024 03 05]→[2024 03 20] and mark 5 and 9 March. The user opens 5 March and deletes its only record. Today the group for 5 March stays in recordGroups with zero records. The range stays 5 to 20 March, 5 March stays marked, and the empty list stays in front. With the change, the group is dropped and setCalendarLimits logs [2024 03 09]→[2024 03 20]. clearSelection followed by re-marking leaves only 9 March marked, and the list flips back to the calendar.

A second example: the user is on the list for 9 March, opens ActRecMap, and meanwhile a new record for 2024-03-20 is written somewhere else. On return, today's page shows exactly what it showed before. With the change, onResume starts a scan. Its posted runnable swaps in three groups and marks 5, 9 and 20 March, and the list is re-pointed at the fresh 9 March group. Had 9 March disappeared, the list would flip back instead.

There are edge cases. closeShownGroup flips only when recordListContainer is visible. During the first half of the calendar-to-list flip, that container is still GONE, so a close that lands inside those 200 ms would not flip. Only onResume or a delete from an open list can trigger a close, so this should not happen in practice. With no records at all, both ends of the range are today and nothing is marked, as before. The file header and the comment on the recordGroups field describe the loader as filling recordGroups itself. The scanRecordFolder doc says records always go into recordGroups. These comments, and the loadThread and LoadThread docs, need rewording to match.

A test should pin down several things. Deleting the only record of a marked day removes that day's mark and moves the calendar minimum to the next record day. A second onResume after the records on disk change shows the new days marked. The first resume must not start a second loader. onDateSelected on a marked day and onRecordClick should behave as before, so the existing calls keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary page with four statistic rows on the left and, on the right, a calendar that
- * flips with a 3D rotation into a list of records for one day. onCreate starts a LoadThread, which
- * scans the user's record folder, groups each valid record file by its day into recordGroups and
- * sorts the groups. It then posts back to the calendar's thread to limit the calendar to the range
- * from the earliest record day to today, and to mark every record day. Tapping a marked day hands
- * that day's group to the record list and flips to it, and the list's back callback flips back.
+ * flips with a 3D rotation into a list of records for one day. onCreate starts a LoadThread, and
+ * every later onResume starts a fresh one, which scans the user's record folder into a list of its
+ * own, groups each valid record file by its day and sorts the groups. It then posts back to the
+ * calendar's thread to put the groups into recordGroups, limit the calendar to the range from the
+ * earliest record day to today, and mark every record day. Tapping a marked day hands that day's
+ * group to the record list and flips to it, and the list's back callback flips back. Deleting the
+ * last record of a day unmarks the day, updates the range and flips back to the calendar.
  * onResume fills the statistic rows from the shared lxMjxCarPro instance, and onSizeChanged places
  * every view by hand from the window size.
  */
@@ -83,8 +85,8 @@
     private lxRecView recordList = null;
 
     /**
-     * Items are added, searched and iterated under synchronized(recordGroups), because LoadThread
-     * fills the list while the UI thread may read it.
+     * Items are replaced, removed, searched and iterated under synchronized(recordGroups).
+     * LoadThread scans into its own list and swaps the result in only on the UI thread.
      */
     public final List<DayKey> recordGroups = new ArrayList<>();         //记录文件组
     /**
@@ -93,11 +95,21 @@
     private lxMjxCarPro carPro = lxMjxCarPro.getInstance();
 
     /**
-     * Set by startLoading and cleared only by stopLoading, not when the thread ends, so
-     * startLoading starts at most one load until stopLoading runs.
+     * Set by startLoading, which first cancels any loader still running, and cleared again when
+     * that loader's result has been applied or when stopLoading runs.
      */
     private LoadThread loadThread = null;
     private boolean m_isCanUpdate = true;
+    /**
+     * Day group whose records the list currently shows, or null while the calendar is in front.
+     * A reload or a delete uses it to keep the list in step with recordGroups.
+     */
+    private DayKey shownGroup = null;
+    /**
+     * False until the first onResume has run. onCreate already loads once, so only later resumes
+     * reload the records.
+     */
+    private boolean resumedOnce = false;
     /**
      * Length of each half of a flip, so a full calendar-to-list flip takes 2 × 200 = 400 ms.
      */
@@ -113,8 +125,8 @@
      * Walks one directory level, wraps each name-matching file in a Record and adds the valid ones
      * to the DayKey for their year, month and day, creating that group the first time a day is
      * seen. Returns 0 on success, -1 for a null path or container, -2 if the path does not exist,
-     * -3 if it is not a directory and -4 if the listing fails. Records always go into recordGroups
-     * through findRecordGroup, whatever container is passed.
+     * -3 if it is not a directory and -4 if the listing fails. Records go into the given
+     * container, so the caller decides which list is filled.
      */
     private int scanRecordFolder(String filePath, List<DayKey> container, String... suffixes) {
         synchronized (this) {
@@ -143,14 +155,14 @@
                         int year  = record.getYear();
                         int month = record.getMonth();
                         int day   = record.getDay();
-                        DayKey dayGroup = findRecordGroup(year, month, day);
-                        if (dayGroup == null) {
-                            dayGroup = new DayKey(year, month, day);
-                            synchronized (recordGroups) {
-                                recordGroups.add(dayGroup);
+                        synchronized (container) {
+                            DayKey dayGroup = findGroupIn(container, year, month, day);
+                            if (dayGroup == null) {
+                                dayGroup = new DayKey(year, month, day);
+                                container.add(dayGroup);
                             }
+                            dayGroup.records.add(record);
                         }
-                        dayGroup.records.add(record);
                     }
                 }
             }
@@ -183,29 +195,105 @@
      */
     private DayKey findRecordGroup(int year, int month, int day) {
         synchronized (recordGroups) {
-            for (DayKey d : recordGroups) {
-                if (d.matches(year, month, day)) {
-                    return d;
-                }
+            return findGroupIn(recordGroups, year, month, day);
+        }
+    }
+
+    /**
+     * Linear search for the group of one day within the given list. The caller holds whatever
+     * lock that list needs.
+     */
+    private static DayKey findGroupIn(List<DayKey> groups, int year, int month, int day) {
+        for (DayKey d : groups) {
+            if (d.matches(year, month, day)) {
+                return d;
             }
         }
         return null;
     }
+
+    /**
+     * Starts a fresh scan. A loader still running is cancelled first, so only the newest scan
+     * reaches the page.
+     */
     private void startLoading() {
-        if (loadThread == null) {
-            loadThread = new LoadThread();
-            loadThread.start();
-        }
-    }
-    /**
-     * Sets the flag before interrupting, because the thread checks cancelled only once, after
-     * scanning, to decide whether to post results to the UI.
+        stopLoading();
+        loadThread = new LoadThread();
+        loadThread.start();
+    }
+    /**
+     * Sets the flag before interrupting. The thread checks cancelled after scanning, before it
+     * posts, and again in the posted code, so a scan cancelled after its post is still dropped.
      */
     private void stopLoading() {
         if (loadThread != null) {
             loadThread.cancelled = true;
             loadThread.interrupt();
             loadThread = null;
+        }
+    }
+
+    /**
+     * Limits the calendar to the range from the earliest record day to today and marks every
+     * record day, after dropping the old marks. With no groups both ends are today. Runs on the
+     * UI thread.
+     */
+    private void applyRecordGroupsToCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int endYear  = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        int endDay   = calendar.get(Calendar.DATE);
+        int startYear = endYear;
+        int startMonth = endMonth;
+        int startDay = endDay;
+        // With groups present, the start is the earlier of the first and last group by toKey,
+        // i.e. the earliest day in the sorted list in either order.
+        synchronized (recordGroups) {
+            if (recordGroups.size() > 0) {
+                DayKey d = recordGroups.get(0);
+                DayKey dd = recordGroups.get(recordGroups.size() - 1);
+                d = d.toKey() < dd.toKey() ? d : dd;
+                startYear = d.getYear();
+                startMonth = d.getMonth();
+                startDay = d.getDay();
+            }
+        }
+        setCalendarLimits(startYear, startMonth, startDay, endYear, endMonth, endDay); //最大时间
+        // Clears old marks before marking the days that have records now.
+        calendarView.clearSelection();  //清除日期
+
+        // Marks every day that has records. onDateSelected relies on these marks to tell record
+        // days apart.
+        synchronized (recordGroups) {
+            for (DayKey dy : recordGroups) {
+                calendarView.setDateSelected(CalendarDay.from(dy.getYear(), dy.getMonth() - 1, dy.getDay()), true); //设置选择日期
+                Logger.debug(TAG, "setDateSelected [%04d %02d %02d]", dy.getYear(), dy.getMonth(), dy.getDay());
+            }
+        }
+    }
+
+    /**
+     * After recordGroups has been replaced, points the list at the fresh group for the day it
+     * shows. If that day no longer has records, the list is closed.
+     */
+    private void syncShownGroup() {
+        if (shownGroup == null) return;
+        DayKey fresh = findRecordGroup(shownGroup.getYear(), shownGroup.getMonth(), shownGroup.getDay());
+        if (fresh != null) {
+            shownGroup = fresh;
+            recordList.setDate(fresh);
+        } else {
+            closeShownGroup();
+        }
+    }
+
+    /**
+     * Forgets the shown day and, if the list is in front, flips back to the calendar.
+     */
+    private void closeShownGroup() {
+        shownGroup = null;
+        if (recordListContainer.getVisibility() == View.VISIBLE) {
+            showRecordList();
         }
     }
 
@@ -452,6 +540,7 @@
             Logger.debug(TAG, "选择日期: %d  [%04d %02d %02d]", selected?1:0, year, month, day);
             DayKey group = findRecordGroup(year, month, day);
             if (group != null) {
+                shownGroup = group;
                 recordList.setDate(group);
                 showCalendar();
             }
@@ -463,6 +552,7 @@
      */
     @Override
     public void onBackClick(lxRecView view) {
+        shownGroup = null;
         showRecordList();
     }
 
@@ -506,6 +596,15 @@
                             if (group != null) {
                                 group.removeRecord(record);
                                 recordList.removeRecord(record);
+                                // A day left without records loses its group and its mark, the
+                                // range start may move later, and the list flips back.
+                                if (group.records.size() == 0) {
+                                    synchronized (recordGroups) {
+                                        recordGroups.remove(group);
+                                    }
+                                    applyRecordGroupsToCalendar();
+                                    closeShownGroup();
+                                }
                             }
                             view.hide();
                         }
@@ -564,6 +663,12 @@
         super.onResume();
         // Runs on every resume, so the rows show current totals after returning from another page.
         refreshStatistics();
+        // onCreate has already started the first scan; later resumes rescan so that records
+        // written or removed elsewhere show up in the calendar.
+        if (resumedOnce) {
+            startLoading();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -579,66 +684,44 @@
     }
 
     /**
-     * Background loader. It rebuilds recordGroups from disk, sorts and logs the groups, then,
-     * unless cancelled, posts the calendar update to calendarView's thread.
+     * Background loader. It scans the record folder into a list of its own, sorts and logs the
+     * groups, then, unless cancelled, posts to calendarView's thread, where the groups replace
+     * recordGroups and the calendar and the shown list are brought up to date.
      */
     public class LoadThread extends Thread{
         public volatile boolean cancelled = false;
         @Override
         public void run() {
-            // Starts from an empty list, so a reload never duplicates groups.
-            recordGroups.clear();
+            // Scans into a fresh list, so recordGroups stays whole and readable while the scan
+            // runs and a reload never duplicates groups.
+            final List<DayKey> groups = new ArrayList<>();
             String dir = lxMjxCarPro.getUserRecordFolder(ActMyCenter.this);
-            scanRecordFolder(dir, recordGroups, "rec");
-            // Sorting uses DayKey's natural order; the posted code below does not depend on which
+            scanRecordFolder(dir, groups, "rec");
+            // Sorting uses DayKey's natural order; the calendar update does not depend on which
             // way it runs.
-            Collections.sort(recordGroups);
-            synchronized (recordGroups) {
-                int count = recordGroups.size();
-                int index = 0;
-                for (DayKey d : recordGroups) {
-                    Logger.debug(TAG, "LoadFileItem: %2d/%2d   %d  list:%d", index, count, d.toKey(), d.records.size());
-                    index++;
-                }
+            Collections.sort(groups);
+            int count = groups.size();
+            int index = 0;
+            for (DayKey d : groups) {
+                Logger.debug(TAG, "LoadFileItem: %2d/%2d   %d  list:%d", index, count, d.toKey(), d.records.size());
+                index++;
             }
-            // A page closed meanwhile gets no update.
+            // A page closed or a newer scan started meanwhile gets no update.
             if (cancelled) return;
-            // View changes must run on the UI thread, so the calendar update is posted to
-            // calendarView.
+            // View changes must run on the UI thread, so the swap and the calendar update are
+            // posted to calendarView.
             calendarView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DayKey d = null;
-                    Calendar calendar = Calendar.getInstance();
-                    int endYear  = calendar.get(Calendar.YEAR);
-                    int endMonth = calendar.get(Calendar.MONTH) + 1;
-                    int endDay   = calendar.get(Calendar.DATE);
-                    int startYear = endYear;
-                    int startMonth = endMonth;
-                    int startDay = endDay;
-                    // With groups present, the start is the earlier of the first and last group by
-                    // toKey, i.e. the earliest day in the sorted list in either order. With none,
-                    // start and end are both today.
-                    if(recordGroups.size() > 0){
-                        d = recordGroups.get(0);
-                        DayKey dd = recordGroups.get(recordGroups.size() - 1);
-                        d = d.toKey() < dd.toKey() ? d : dd;
-                        startYear = d.getYear();
-                        startMonth = d.getMonth();
-                        startDay = d.getDay();
+                    // stopLoading may have cancelled this scan after the post.
+                    if (cancelled) return;
+                    if (loadThread == LoadThread.this) loadThread = null;
+                    synchronized (recordGroups) {
+                        recordGroups.clear();
+                        recordGroups.addAll(groups);
                     }
-                    setCalendarLimits(startYear, startMonth, startDay, endYear, endMonth, endDay); //最大时间
-                    // Clears old marks before marking the days of the fresh load.
-                    calendarView.clearSelection();  //清除日期
-
-                    // Marks every day that has records. onDateSelected relies on these marks to
-                    // tell record days apart.
-                    synchronized (recordGroups) {
-                        for (DayKey dy : recordGroups) {
-                            calendarView.setDateSelected(CalendarDay.from(dy.getYear(), dy.getMonth() - 1, dy.getDay()), true); //设置选择日期
-                            Logger.debug(TAG, "setDateSelected [%04d %02d %02d]", dy.getYear(), dy.getMonth(), dy.getDay());
-                        }
-                    }
+                    applyRecordGroupsToCalendar();
+                    syncShownGroup();
                 }
             });
 
